Tapping the calendar outside the day cells still tries to select a day. A tap on the weekday header row, or in the few leftover pixels at the right or bottom edge, is turned into a grid position that does not exist. A tap on an out-of-period day that is hidden also selects it. Only a visible day cell should react to a tap.

`dayAt` turns touch coordinates into a grid position by plain integer division. It computes `y / getCellHeight() - 1` for the row and `x / getCellWidth()` for the column, then passes both to `getModel().getCell` without checking them. `onTouchEvent` then posts a `DayClickRunnable` with whatever comes back. The view draws the weekday labels in the first row, and `onDraw` translates the canvas by one cell height before drawing six rows of seven days. The tappable area is therefore rows 0 to 5 under the header, and columns 0 to 6.

Several touches fall outside that area. For a 700×700 view the cells are 100 pixels square. A tap at y=50 lands on the header and gives row -1. The cell size is truncated with `/ 7`, so a view 704 pixels wide still has 100-pixel cells, and a tap at x=702 gives column 7. In the same way, y=702 on a 704-pixel-high view gives row 6. None of these cells exist. `getCell` probably either throws or returns something meaningless for them, and the click is posted anyway. A touch that ends slightly left of the view, such as x=-30, also truncates to column 0 and selects a day the finger is not on. If the view has not been laid out and is narrower than 7 pixels, `getCellWidth()` is 0 and the division throws.

A second case is a cell that `drawDay` leaves empty. When `isOutOfPeriod(calendar.minDate, calendar.maxDate)` is true and `showOutOfPeriodDays` is false, nothing is painted. `dayAt` still returns that day, so the user can select a blank square. The fix applies the same condition used in `drawDay`, so the click rule matches what is on screen.

I keep all of this inside `dayAt` and make it return null for any position that is not a visible day. `onTouchEvent` then posts the runnable only when it gets a day back. Clamping the row and column would be the wrong choice, because a header tap would then select the first week. Filtering null inside `DayClickRunnable` would leave the bad `getCell` call in place. With the new lines, y=50, x=702 or y=702 all yield null and nothing is posted. A tap at (150, 250) still gives row 1, column 1, exactly as before. The drag detection and the `calendar.onTouch` forwarding stay untouched, so paging keeps working when a gesture starts on the header.

A test should tap inside a day cell with the existing `(row + 1) * cellHeight + 4` formula and confirm the selection still happens. It should then tap at a y inside the header, and at the far right pixel of a view whose width is not a multiple of 7, and check that no day is selected. A further case hides out-of-period days and taps one of them, expecting no selection change. The null return from `dayAt` is private, so no caller outside this class sees a signature change.

@@ -31,12 +31,25 @@
 	 * Retourne le jour sur la position x,y
 	 * @param x
 	 * @param y
-	 * @return le jour situé sous la position
+	 * @return le jour situé sous la position, ou null si la position ne correspond à aucun jour affiché
 	 */
 	private CalendarDay dayAt( int x , int y ) {
-		int row = y / getCellHeight() - 1;
-		int column = x / getCellWidth();
+		int cellWidth = getCellWidth();
+		int cellHeight = getCellHeight();
+		if ( x < 0 || y < 0 || cellWidth <= 0 || cellHeight <= 0 ) {
+			return null;
+		}
+		// La première ligne correspond aux libellés des jours de la semaine
+		int row = y / cellHeight - 1;
+		int column = x / cellWidth;
+		if ( row < 0 || row >= 6 || column < 0 || column >= 7 ) {
+			return null;
+		}
 		CalendarDay day = getModel().getCell( row , column );
+		// Un jour hors période non affiché ne peut pas être sélectionné
+		if ( day != null && day.isOutOfPeriod( calendar.minDate, calendar.maxDate ) && calendar.showOutOfPeriodDays == false ) {
+			return null;
+		}
 		return day;
 	}
 	
@@ -173,8 +186,10 @@
 			if (state == TouchState.DOWN) {
 				// Permet de récuperer le jour cliqué
 				CalendarDay touchedDay = dayAt( x , y );
-				// Sélection exécutée de manière différée sur le thread UI
-				ThreadDispatcher.postToUi( new DayClickRunnable( this , touchedDay ) );
+				if ( touchedDay != null ) {
+					// Sélection exécutée de manière différée sur le thread UI
+					ThreadDispatcher.postToUi( new DayClickRunnable( this , touchedDay ) );
+				}
 			}
 			state = TouchState.NONE;
 
